The collector returns report objects only mixed in with the ordinary named objects, so anyone who needs just the report objects has to pick them out by hand. Let callers ask for a diagram's report objects alone, leaving the existing results as they are.

The collector sorts a diagram's nodes into four lists, and the header comment says that report objects are counted with the named objects. That grouping is useful, but it is the only one on offer: a caller who wants the report objects gets a list of ASTODNamedObject and has to repeat a type check and a cast. The collector already deals in these node kinds, so that selection belongs here, with a result typed as ASTODReportObject.

I add getReportObjects, which runs collect like its neighbours and then picks the ASTODReportObject entries out of namedObjects. The obvious alternative is a fifth list filled during the traversal. That would need another field, another reset and another append, all kept in step with the named list, only to hold a subset of what that list already has. Filtering keeps the rule that report objects are named objects in one place, and the cost is a short loop after a walk that happens anyway. Taking report objects out of getNamedObjects is no option: the tool API loops over that result, and dropping entries would silently change what it processes.

Take a diagram with a named object a, a report object r and an anonymous object, in that order. Today getNamedObjects gives a and r, and nothing gives r alone. With the new getter, getReportObjects gives just r, while getNamedObjects still gives a and r. For a diagram holding only a, the new getter gives an empty list, not null. The result is a new list on each call, so changing it does not touch namedObjects.

The order follows namedObjects, since the loop appends as it goes. A test should pin down that order with two report objects separated by a plain named one, the empty case, and that getNamedObjects still includes the report objects afterwards. The header comment should also mention the separate access, because its last sentence alone suggests that report objects can only be had with the rest.

@@ -2,7 +2,8 @@
  * Gathers the object and link nodes of an object diagram into four lists by registering itself on
  * one traverser for the ODBasis, OD4Report and ODLink visitor slots, so each visit callback
  * appends the node it matches. Every getter runs a fresh traversal before returning its list.
- * Report objects are counted with the named objects.
+ * Report objects are counted with the named objects; a getter of their own picks them out of that
+ * list for callers that need nothing else.
  */
 package de.melbero.od4report.util;
 
@@ -50,6 +51,21 @@
   public List<ASTODNamedObject> getNamedObjects(ASTObjectDiagram objectDiagram) {
     collect(objectDiagram);
     return namedObjects;
+  }
+
+  /**
+   * Returns the report objects alone, in the same order as among the named objects. The list is
+   * empty if the diagram has none.
+   */
+  public List<ASTODReportObject> getReportObjects(ASTObjectDiagram objectDiagram) {
+    collect(objectDiagram);
+    List<ASTODReportObject> reportObjects = new ArrayList<>();
+    for (ASTODNamedObject object : namedObjects) {
+      if (object instanceof ASTODReportObject) {
+        reportObjects.add((ASTODReportObject) object);
+      }
+    }
+    return reportObjects;
   }
 
   public List<ASTODAnonymousObject> getAnonymousObjects(ASTObjectDiagram objectDiagram) {
